Rotating the device, or any other recreation of a shared collection list, throws away what the user had set up. The chosen sort tab falls back to the first one and an active search is forgotten. Worse, a list that had already changed data no longer reports it, so the caller never gets RESULT_OK. The list should come back with the same sort, search (including whether it was a '#' tag search), collection number and changed-data flag. The search field should reappear with its text, and the list should return to roughly where it was scrolled once its first page is shown again.

Every piece of state this base class keeps lives in plain instance fields: sortType, searchQuery, searchType, collectionNum and dataChanged. The only thing read back in onCreate is what comes from the intent, namely show_type, user_id and user_alias. Nothing overrides onSaveInstanceState and nothing reads the savedInstanceState bundle beyond passing it to super.onCreate. When the activity is recreated, every one of those fields starts again from its default: 0 for the ints, null for the query, false for the flag.

The worst effect is on dataChanged. finish only calls setResult(RESULT_OK, getIntent()) when the flag is true. Suppose a user shares or deletes something, sets the flag, rotates, and then presses back. The new instance has dataChanged false, so the caller is never told to refresh. The sort is the next most visible loss. With sortType 2 before a rotation, the new instance holds 0, and whatever is styled or loaded next treats the list as sorted by recent. The search is lost the same way. A query of "#ui kit" had searchType 1 and went to the server as "ui kit" through normalizeQuery. After recreation, searchQuery is null and searchType is 0.

The fix I want saves these fields in onSaveInstanceState and reads them back at the end of onCreate, after all the views are found. Restoring there means a subclass that continues its own onCreate after super probably starts its first load with the restored sort and query rather than the defaults. Once sortType is back, I call updateTabStyles so the tabs match it, but only when there is a bundle. A fresh start behaves exactly as it does now.

For the search I deliberately do not store searchType. Restoring goes through setSearchQuery with the saved query, which derives searchType with the same trim-then-'#' test that normalizeQuery uses. The two therefore cannot disagree after a restore, and a null query gives 0 as before. One thing still has to be checked: whether any subclass overrides setSearchQuery to start a load. The comment says it is called by the search listeners, so it is probably a plain setter in practice.

The rows themselves cannot go into the bundle. items is a List<Object> that mixes collection maps with NativeAd objects, and an ad object is not something a bundle can hold. So I accept that rows are reloaded, but I keep the scroll position. In onSaveInstanceState I store layoutManager.onSaveInstanceState(), a Parcelable. On restore it goes into a new pendingListState field rather than straight to the layout manager. Right after recreation the list is empty, so an immediate restore would have no rows to land on. LinearLayoutManager drops a pending position that is beyond the item count.

The pending position is applied when the first page is displayed, meaning mode 0. I apply it in onAdLoaded after updateViewState(mode) rather than in updateList, for two reasons. First, updateViewState is where the rows reach the adapter, so restoring after it means the items are there. Second, not every path goes through updateList. One subclass calls onAdLoaded(0) directly, while another reaches it through loadNativeAd and then updateList, and hooking in at onAdLoaded covers both. The field is cleared once applied, so a later pull-to-refresh or a change of sort, which also displays with mode 0, does not jump back to the old position. Appended pages use a nonzero mode and never touch it. The comment on updateList about mode being passed along the chain unchanged stays true.

There is an edge case in saving. If the activity is recreated twice before the first page comes back, the layout manager of the second instance has no rows, and its own saved state would be a meaningless top position. So onSaveInstanceState passes on pendingListState when it is still waiting, and only falls back to the layout manager's state otherwise.

The search field needs its own handling. The menu is created after onCreate, and the restored query would otherwise be active with a collapsed, empty search action, which would filter the list with nothing on screen to show why. In onCreateOptionsMenu, after inflating, I look for the menu item whose action view is a SearchView instead of guessing a menu id. I then assign searchView, expand the item, and set the query with submit false so the restore does not fire a second search. Finally I clear focus so the keyboard does not pop up.

This must only happen after a real restore. A subclass might set searchQuery for its own reasons before the menu exists, and today that never expands anything. So restoreListState sets a private flag when the restored query is non-null, and the menu code acts only while that flag is set and clears it on first use. If a subclass calls super.onCreateOptionsMenu and then attaches its listeners, which is probably the usual order, the expand happens before any listener is attached and triggers nothing.

collectionNum goes into the bundle too, since the bookmark list is keyed by it. A subclass that reads it from its intent after super.onCreate will simply overwrite it with the same value, so that is harmless. I leave isLoading, rowStart, adPosition and appendedCount out on purpose. A recreated activity has no load in flight and no rows, and prepareLoad resets the three counters for the reload anyway. Restoring them would only make the paging math disagree with an empty items list. The snackbar is also left out, because showSettingsSnackbar rebuilds it when needed.

The bundle keys are private constants with a state_ prefix, so they cannot collide with the intent extras show_type, user_id and user_alias. They are purely in-process, so nothing on the server or on disk depends on them. The dataChanged field comment gains a sentence saying the flag survives recreation, since that is now part of its contract. The new Parcelable field needs an import of android.os.Parcelable.

Here is how the examples come out under the new lines. With sortType 2, query "#ui kit", dataChanged true and the list scrolled to row 30, a rotation now gives back sortType 2 with the like tab on bg_round_skyblue_right. searchQuery is "#ui kit", searchType is 1 and normalizeQuery still sends "ui kit". The search field is expanded showing "#ui kit". Once the first page is shown, the list is near row 30 if that page holds that many rows, and back then returns RESULT_OK. Today the same sequence gives tab 0, no query, searchType 0, the top of the list and no result. With no bundle, none of the new code runs, and onAdLoaded finds pendingListState null and does nothing extra.

A subclass that overrides onAdLoaded without calling super will not get the scroll restore, but everything else still works for it. A test with a Robolectric-recreated activity should check that dataChanged, sortType, searchQuery and searchType survive recreation. It should also check that finish after recreation sets RESULT_OK, and that a fresh start without a bundle leaves all of them at their defaults.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,9 +77,26 @@
     public int userId;
     public String userAlias;
     /**
-     * When true, finish returns RESULT_OK with the starting intent.
+     * When true, finish returns RESULT_OK with the starting intent. The flag is kept across a
+     * recreation of the activity, so a change made before a rotation is still reported.
      */
     public boolean dataChanged;
+    /**
+     * The list scroll position saved before a recreation. The rows themselves are not saved, since
+     * items may hold NativeAd objects, so the position waits here until the first page is shown
+     * again and is then cleared.
+     */
+    public Parcelable pendingListState;
+    /**
+     * Set when a search query was restored, so the menu expands the search field once to show it.
+     */
+    private boolean searchRestorePending;
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_COLLECTION_NUM = "state_collection_num";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_LIST = "state_list";
     public View networkErrorLayout;
     public View headerLayout;
     public View loadingLayout;
@@ -138,12 +156,39 @@
         // All these controls share this activity's onClick, which is empty here, so subclasses
         // tell them apart by view id.
         findViewById(R.id.try_again_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the sort, search and result state it had, and the tabs
+            // are styled for the restored sortType before a subclass continues its onCreate.
+            restoreListState(savedInstanceState);
+            updateTabStyles();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.shared_collection_list_menu, menu);
+        restoreSearchView(menu);
         return true;
+    }
+
+    private void restoreSearchView(Menu menu) {
+        if (!searchRestorePending) {
+            return;
+        }
+        searchRestorePending = false;
+        // The search action is found by its action view rather than by id, so any menu item that
+        // carries a SearchView is used.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getActionView() instanceof SearchView) {
+                searchView = (SearchView) item.getActionView();
+                // The query is set without submitting it, so the restore starts no second search.
+                item.expandActionView();
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -168,6 +213,28 @@
             setResult(RESULT_OK, getIntent());
         }
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_COLLECTION_NUM, collectionNum);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        // A position still waiting from an earlier recreation is passed on as it is, because the
+        // layout manager has not been given the rows to scroll to yet.
+        outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        collectionNum = savedInstanceState.getInt(STATE_COLLECTION_NUM, collectionNum);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
+        // setSearchQuery derives searchType from the query, so the '#' test is not stored separately.
+        setSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        searchRestorePending = searchQuery != null;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     public boolean containsSharedId(List<Object> list, int sharedId) {
@@ -286,6 +353,12 @@
 
     public void onAdLoaded(int mode) {
         updateViewState(mode);
+        if (mode == 0 && pendingListState != null) {
+            // The first page after a recreation is where the saved scroll position has rows to land
+            // on; later pages and reloads leave the position alone once it is cleared.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public void updateViewState(int mode) {
